Every time the accept-referral dialog opens, it starts the encounter with the first type allowed for that kind of referral. A clinician who nearly always records a different type has to correct the picker each time, and a missed correction means the wrong type is submitted. The dialog should instead open on the type the user last submitted for the same kind of referral, and still do so after the app restarts. With nothing submitted yet, or when the earlier type is no longer allowed, it should open on the first allowed type as it does now.

The starting encounter is built in setInput. It reads the string array named by the referral type's allowedEncounterEnumValuesArrayResId, takes element 0, turns that into an IPatientEncounter.Type and pushes a fresh encounter with that type, a first location and a random client UUID. Nothing about the user enters that choice. The only input is the referral type, so two dialogs for the same kind of referral always start identically, whatever was submitted from the first one.

That is reasonable for a first use and poor for the tenth. The order of a resource array is fixed for everybody, while the type a given clinician records is mostly a matter of how they work. Someone whose usual type sits second in the array makes the same correction in every dialog. The cost of forgetting is worse than the extra tap, because the seeded type is a valid one and is attached to the referral update like any other.

The moment to learn the user's habit is createPositiveDialogResult. It is where the encounter is attached, under the condition that startNewEncounter is on or the referral is already Accepted. Inside that branch the type is what the user is really submitting. Recording it when the picker moves would be simpler to reason about in one way, but it would also record types that were only browsed, or chosen in a dialog that was then cancelled. So I record next to setRefereePatientEncounter and nowhere else.

Placing it inside the branch also settles the case of an Open referral accepted with the new encounter turned off. No encounter is attached there, so whatever type the hidden form happens to hold is not a choice, and the earlier remembered value stays as it was. The status handling after the branch is a separate test, which I leave alone.

The value has to outlive this view model, since each dialog probably gets its own. A field is therefore no use. A static map would survive from one dialog to the next but would be lost with the process, and on a phone that happens often enough for the behaviour to look random. Android's SharedPreferences fits: one small string per referral type, readable synchronously in setInput, and app is already at hand as a context. I use a preferences file of its own, opened with MODE_PRIVATE, so the keys cannot collide with any other settings the app keeps. Writing with apply is enough, because it updates the in-memory copy at once and a following dialog in the same process sees the new value.

The key has to include the referral type. The allowed arrays are looked up per referral type, so a single remembered encounter type would leak from one kind of referral into another where it may be unusual or not permitted at all. With a prefix plus the referral type, each kind keeps its own habit.

What I store is the type's toString, and what I read back must be trusted only as far as the current array allows. Resources can change between app versions, and an entry can be removed or renamed. So the remembered string is used only if the allowed array for this referral type contains it; otherwise the code takes element 0 exactly as today. That check does two jobs. It keeps a type that is no longer offered out of the form, and it means valueOf is only ever given strings from the allowed array, so an old preference cannot introduce an IllegalArgumentException that the array itself would not cause.

The missing value needs no branch of its own. getString returns null when the key is absent, and a list made with Arrays.asList answers false when asked whether it contains null among real names. First use and a stale value therefore take the same path. On the writing side I skip a null type rather than store it, since putString with null would erase the earlier choice, and an encounter without a type says nothing about what the user prefers.

Take an example with made-up names: a referral type whose allowed array is OFFICE, HOME. Under the present lines setInput always seeds OFFICE. The user switches to HOME and accepts, and the next dialog for that referral type is seeded with OFFICE again. Under the new lines that acceptance stores HOME under the key for this referral type, and the next setInput finds HOME in the array and seeds it. If a later version ships the array as OFFICE, VIDEO, the stored HOME is not found and the dialog is seeded with OFFICE.

The first location follows without further work. setInput already passes defaultEncounterType to EHRHelper.resolveEncounterLocation together with index 0, so it receives the remembered type and should resolve a location that belongs to it. I considered remembering the location too, but a location is much more tied to the individual visit than the type is, and a wrong one carried over silently would be worse than a neutral starting point. The client UUID is still random for every encounter.

One thing has to be checked on the screen side. The dialog fragment has a consumer that takes a String array, probably the one that fills the type picker. If filling the picker reports index 0 as a selection after the encounter is seeded, it could move the encounter back to the first type. Until now that would have been harmless, since the seed was the first type anyway. I expect the selection taken from the encounter to win, but it deserves a manual look with a remembered type that is not first.

The preference belongs to the device and not to an account. On a shared phone the next user would start from the previous user's type. I accept that for now: the value is only a starting point, it stays within the allowed types, and the first submission replaces it. It holds no patient or referral data, just the names of two types. A submission that the server later refuses is also remembered, which is fine, because the user's choice was the same either way.

For callers the signatures of setInput and createPositiveDialogResult stay as they are, and the returned referral update is put together by the same conditions. The difference they notice is the type the encounter starts with once something has been submitted. The comments on the class, on createPositiveDialogResult and on setInput describe the old starting point or leave out the new side effect, so they change with the code.

Tests should pin down five things. With empty preferences the seed is element 0. After a positive result with an encounter of the second type, a new view model given the same referral type seeds the second type. A different referral type is unaffected by that. An Open referral accepted with the new encounter turned off leaves the stored value untouched. And a stored string missing from the allowed array falls back to element 0 without throwing.

@@ -5,9 +5,13 @@
  * sets. The view reads titles, button labels, instructions and visibility flags mapped from
  * input(). It writes back through the public Consumer fields, which change the shared encounter
  * and referralUpdate objects in place. createPositiveDialogResult then attaches the encounter and
- * the status change to referralUpdate and returns it.
+ * the status change to referralUpdate and returns it. The type of an attached encounter is also
+ * stored on the device, and setInput starts the next dialog for the same referral type from it.
  */
 package com.valvovex.apps.android.cyrenix.dialogs.viewmodels;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -35,9 +39,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class AcceptReferralDialogViewModel extends DialogViewModelBase<IReferral, IReferral.Default, Void> {
+
+    /**
+     * Preferences file used by this dialog alone, so its keys cannot collide with other settings.
+     */
+    private static final String PREFERENCES_NAME = "accept_referral_dialog";
+    /**
+     * Followed by the referral type, so each kind of referral remembers its own encounter type.
+     */
+    private static final String LAST_ENCOUNTER_TYPE_KEY_PREFIX = "last_encounter_type_";
 
     /**
      * Public so the view can bind location pickers to it; it follows the encounter subject wrapped
@@ -99,11 +114,15 @@
      * Accepted (the new-visit choice is hidden then), so beginning an encounter always carries
      * one. Only an Open referral has its status moved to Accepted. For example, an Open referral
      * with startNewEncounter turned off yields Accepted status, any notes, and no encounter.
+     *
+     * The type of an attached encounter is remembered as the starting type for the next referral
+     * of the same type. Without an encounter the earlier remembered type is kept.
      */
     @Override
     protected IReferral.Default createPositiveDialogResult() {
         if ( startNewEncounter || input.getStatus() == IReferral.Status.Accepted  ) {
             referralUpdate.setRefereePatientEncounter(encounter());
+            rememberEncounterType(input.getType(), encounter().getType());
         }
         if ( input.getStatus() == IReferral.Status.Open ) {
             referralUpdate.setStatus(IReferral.Status.Accepted);
@@ -112,24 +131,61 @@
     }
 
     /**
-     * Calls super first, then builds the default encounter from element 0 of the type's allowed
-     * encounter enum array. Type.valueOf throws if that string names no Type. Each call replaces
-     * the encounter, so earlier edits are dropped; the new one gets a random client UUID and a
-     * first location resolved for index 0.
+     * Calls super first, then builds the default encounter from the type that
+     * resolveDefaultEncounterType picks for the referral type. Each call replaces the encounter,
+     * so earlier edits are dropped; the new one gets a random client UUID and a first location
+     * resolved for index 0.
      */
     @Override
     public void setInput(IReferral referral) {
         super.setInput(referral);
-        IReferral.Type type = referral.getType();
-        IPatientEncounter.Type defaultEncounterType = IPatientEncounter.Type.valueOf(
-                app.getResources().getStringArray(type.allowedEncounterEnumValuesArrayResId)[0]
-        );
+        IPatientEncounter.Type defaultEncounterType = resolveDefaultEncounterType(referral.getType());
 
         encounter.onNext(new IPatientEncounter.Default()
                 .setType(defaultEncounterType)
                 .setLocation1(EHRHelper.resolveEncounterLocation(0, defaultEncounterType, app))
                 .setClientUUID(Utils.createRandomUUID())
         );
+    }
+
+    /**
+     * Prefers the encounter type last submitted for this referral type. Falls back to element 0 of
+     * the allowed encounter enum array when nothing is remembered, or when the remembered type is
+     * no longer in that array. Type.valueOf throws if the chosen array entry names no Type.
+     */
+    private IPatientEncounter.Type resolveDefaultEncounterType(IReferral.Type referralType) {
+        String[] allowedEncounterTypes = app.getResources().getStringArray(referralType.allowedEncounterEnumValuesArrayResId);
+        String rememberedEncounterType = encounterTypePreferences()
+                .getString(encounterTypePreferenceKey(referralType), null);
+
+        // A missing preference is null, which the allowed types never contain.
+        if ( Arrays.asList(allowedEncounterTypes).contains(rememberedEncounterType) ) {
+            return IPatientEncounter.Type.valueOf(rememberedEncounterType);
+        } else {
+            return IPatientEncounter.Type.valueOf(allowedEncounterTypes[0]);
+        }
+    }
+
+    /**
+     * Stores the submitted encounter type for the referral type, replacing the earlier one. Only
+     * the two type names are written, nothing about the patient or the referral itself.
+     */
+    private void rememberEncounterType(IReferral.Type referralType, IPatientEncounter.Type encounterType) {
+        // An encounter without a type says nothing about the user's choice.
+        if ( encounterType == null ) return;
+
+        encounterTypePreferences()
+                .edit()
+                .putString(encounterTypePreferenceKey(referralType), encounterType.toString())
+                .apply();
+    }
+
+    private SharedPreferences encounterTypePreferences() {
+        return app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encounterTypePreferenceKey(IReferral.Type referralType) {
+        return LAST_ENCOUNTER_TYPE_KEY_PREFIX + referralType;
     }
 
     /**
